A DIN terminal can report a level that matches neither its old nor its new flag settings. `recalculateLevel` reads `flags` twice, so a `setFlags` from the unit can land in between. `getLevel` also reads `loadLevel` outside the lock, where a concurrent `setLevel` can overwrite it. The level should always come from one consistent flag value, and `getLevel` should return what its own recalculation produced.

`recalculateLevel` is synchronized, but nothing else that touches its inputs or outputs is. It reads `flags` once for the slot-selection bits (`flags & 0xf`) and again for the max/min choice (`flags & 0x80`). `setFlags` is a plain unsynchronized method that the output unit calls whenever new flag values arrive. It can therefore run between those two reads, and the terminal then combines the slot bits of one flag value with the ordering bit of another. `getLevel` has the same kind of gap. It calls the synchronized recalculation, then reads `loadLevel` after the lock is released. A concurrent `setLevel` can replace the value in that window, and `getLevel` then returns something its own recalculation never produced.

An example shows the torn read. Take own slot 100, slot 12 at 50 and slot 13 at 180, with flags moving from 0x01 to 0x82. Under 0x01 the result is min(100, 50) = 50. Under 0x82 it is max(100, 180) = 180. Suppose `bits` is taken from 0x01 and the 0x80 test sees 0x82. The loop then takes the maximum of own slot and slot 12, which gives 100, a level neither flag value yields. For the `getLevel` race: a recalculation yields 100, `setLevel(0)` slips in, and the caller gets 0.

The simplest fix for the torn read is to copy `flags` into a local once and derive both the slot bits and the ordering from that copy. I still assign `logicGreater` from the same snapshot, because other code probably reads it, but the loop uses the local. I also mark `flags` volatile so the snapshot sees the latest value written by `setFlags` without a lock. For `getLevel` and `setLevel` I add `synchronized`. `getLevel` then re-enters the lock `recalculateLevel` already takes, so no new lock ordering appears. `setLevel` only stores the value and calls the empty `apply`, so holding the lock there is cheap.

I deliberately leave `setFlags` unsynchronized. `recalculateLevel` calls `unit.getSlot` and `unit.getTimeout` while holding the terminal's lock. If the unit synchronizes on itself and calls `setFlags` from inside that lock, locking `setFlags` on the terminal could deadlock against a recalculation. Whether the unit really holds its own lock there still has to be checked, but the volatile snapshot makes the question moot. `setFlags` keeps its compare-then-assign and its boolean result, so the unit's `recordChange` logic and the GOC dimmer's `setFlags(flagValues[i] & 129)` call behave as before. Subclasses still see a public `int flags` field.

A test should change flags between 0x01 and 0x82 on one thread while another repeatedly calls `getLevel`, using the slot values above. It should assert that every returned level is 50 or 180 and never 100. A second test should check that a single-threaded `getLevel` after `setLevel(0)` still returns the group-derived level, as documented.

@@ -14,7 +14,9 @@
 public class CBusDinProTerminal extends CBusTerminal {
 
     public int pendingLevel;
-    public int flags = 0;
+    // volatile: setFlags is called by the unit without the terminal's lock, while
+    // recalculateLevel reads flags under it and must see the latest value.
+    public volatile int flags = 0;
     public int loadLevel = 0;
     public int maxLevel = 255;
     public int currentReading = 0;
@@ -34,15 +36,17 @@
 
     /**
      * Recomputes first, so a value stored through setLevel is replaced by the group-derived level.
+     * The recalculation and the read happen under one lock, so a concurrent setLevel cannot
+     * replace the result in between.
      */
     @Override
-    public final int getLevel() {
+    public final synchronized int getLevel() {
         recalculateLevel();
         return loadLevel;
     }
 
     @Override
-    public final void setLevel(int l) {
+    public final synchronized void setLevel(int l) {
         loadLevel = l;
         apply();
     }
@@ -58,13 +62,17 @@
         // Bits 0–3 of flags select extra slots 12 to 15, and bit 0x80 chooses the highest selected
         // level instead of the lowest. For example, with own slot 100, flags 0x83, slot 12 at 50
         // and slot 13 at 180, the result is 180.
-        int bits = flags & 0xf;
-        logicGreater = (flags & 0x80) != 0;
+        // flags is read once, so a concurrent setFlags cannot mix the slot bits of one value with
+        // the 0x80 bit of another.
+        int f = flags;
+        int bits = f & 0xf;
+        boolean greater = (f & 0x80) != 0;
+        logicGreater = greater;
         for (int j=0; j<4; j++) {
             if ((bits & 1) != 0) {
                 int test = unit.getSlot(12 + j).getLevel();
                 end = test;
-                if (logicGreater) {
+                if (greater) {
                     if (end > level)
                         level = end;
                 } else {
